Merging two nested maps always throws away the list already stored under a key when the incoming map has a list under the same key, even in a deep merge. For configuration layering this is often wrong: an overlay that adds one entry to a list has to repeat every existing entry or the earlier ones vanish. I would like merge to be able to concatenate lists instead, on request, at the top level and inside nested maps. Existing calls to merge must keep their current behaviour exactly.

Today merge walks the keys of otherMap and, unless dontOverwrite stops it, deep-copies each incoming value. In a shallow merge it puts that copy straight into base. In a deep merge it looks at the current value in base: if both sides are HashMaps it recurses, and otherwise it puts the copy in place. A List is neither a HashMap nor anything special to merge, so a list in base is always replaced wholesale by the incoming list.

That is a real gap for the kind of layered data this class handles. Configuration is probably the main client, since the runtime config is deep-merged from other config maps with dontOverwrite false. With base {tags:[a,b]} and other {tags:[c]}, a deep merge leaves {tags:[c]} today. There is no way to say "these lists accumulate" short of copying the whole list into every overlay.

I want an explicit option rather than a change to the default, because replacing lists is the current behaviour and the existing four-argument call must keep producing exactly what it produces now. So the four-argument merge stays with the same signature and simply delegates to a new five-argument form with appendLists false. Callers that want concatenation pass true. A boolean fits the style of the method, which already takes dontOverwrite and deep as plain flags; an enum of list strategies would be heavier than one extra behaviour justifies.

With appendLists set, when base holds a List and the incoming value is a List under the same key, base receives a new ArrayList holding base's elements followed by the incoming elements. I deliberately do not call addAll on the list that base already holds. That list might be unmodifiable or fixed-size, which would throw, and it might be shared with whoever handed the map in, who would then see it change under them. Building a new ArrayList also matches what the class header already promises: any List that comes out of this class is a fresh ArrayList. The incoming elements are already deep copies because mergingObject comes from deepCopy, so base still never shares containers with otherMap. Base's own elements are moved by reference into the new list, which is fine since they already belong to base.

To make this work in both modes I restructure the branch slightly. The map check becomes "deep and both are HashMaps", then comes the list check guarded by appendLists, and the final fallback puts the incoming value. With appendLists false this is equivalent to the current code: when deep is false the first condition fails and the list branch is skipped, so the value is put as before; when deep is true the map check is the same one as now and anything else is put. The only extra work is reading base.get(key) in a shallow merge, which has no effect. The recursive call passes appendLists down, so a deep merge concatenates lists at every level of nested maps. In a shallow merge appendLists still applies, but only to lists sitting directly under keys of base, since nothing recurses.

As a nested example, base {ui:{plugins:[p1]}} and other {ui:{plugins:[p2], theme:dark}} deep-merged with appendLists give {ui:{plugins:[p1,p2], theme:dark}}; deep-merged through the old four-argument form they give {ui:{plugins:[p2], theme:dark}}, exactly as today.

Edge cases follow from the conditions. If either side is not a List, for instance base holds null or a string and other holds a list, or base holds a list and other holds a map, the incoming value replaces base's as before. dontOverwrite is checked before anything else, so an existing key is still skipped entirely and its list is not extended; I say so in the documentation so nobody expects "append only" semantics from that combination. Duplicates are kept and order is base first, then incoming; there is no de-duplication, which keeps the behaviour predictable.

The class header and the merge documentation both need updating: the header should mention that merging can concatenate lists, the existing doc should note that lists are replaced like any other non-map value, and the new overload needs its own description with an example.

A test should pin down that the four-argument merge still replaces lists in both shallow and deep mode, that appendLists concatenates in order at the top level and in nested maps under a deep merge, that the resulting list is a new ArrayList distinct from both the old base list and the list in otherMap, that an unmodifiable list in base can still be appended to, that a list versus non-list pair is replaced, and that dontOverwrite leaves an existing list untouched.

@@ -1,7 +1,8 @@
 /*
  * Deep-copies trees of HashMaps and Lists and merges one map into another. Maps are copied into
  * new HashMaps, and any List is copied into a new ArrayList. All other values, including other Map
- * types, are shared by reference.
+ * types, are shared by reference. Merging can optionally concatenate lists found under the same key
+ * instead of replacing them.
  */
 package com.selbelix.engine.helpers;
 
@@ -48,24 +49,35 @@
      * even if it holds null. Incoming values are deep-copied, so base never shares containers with
      * otherMap. For example, with base {a:{x:1}} and other {a:{y:2}}, a deep merge gives
      * {a:{x:1,y:2}}. A shallow merge gives {a:{y:2}}. With dontOverwrite set, base stays
-     * {a:{x:1}}.
+     * {a:{x:1}}. Lists are replaced, as with any other non-map value.
      */
     public static void merge (HashMap<String, Object> base, HashMap<String, Object> otherMap, boolean dontOverwrite, boolean deep) {
+        merge(base, otherMap, dontOverwrite, deep, false);
+    }
+
+    /**
+     * Same as merge above, except that when appendLists is set and both base and otherMap hold a
+     * List under the same key, base gets a new ArrayList holding base's elements followed by deep
+     * copies of the incoming elements. This applies at the top level, and inside nested maps when
+     * deep is set. With dontOverwrite set, an existing key is still skipped, so its list is left
+     * alone. For example, with base {a:[1,2]} and other {a:[3]}, appending gives {a:[1,2,3]}.
+     */
+    public static void merge (HashMap<String, Object> base, HashMap<String, Object> otherMap, boolean dontOverwrite, boolean deep, boolean appendLists) {
         if (otherMap != null) {
             for (String key : otherMap.keySet()) {
                 if (!base.containsKey(key) || !dontOverwrite) {
 
                     Object mergingObject = deepCopy(otherMap.get(key));
+                    Object baseObject = base.get(key);
 
-                    if (!deep) {
+                    if (deep && baseObject instanceof HashMap && mergingObject instanceof HashMap) {
+                        merge((HashMap<String, Object>)baseObject, (HashMap<String, Object>)mergingObject, dontOverwrite, true, appendLists);
+                    } else if (appendLists && baseObject instanceof List && mergingObject instanceof List) {
+                        List<Object> combined = new ArrayList<>((List<Object>)baseObject);
+                        combined.addAll((List<Object>)mergingObject);
+                        base.put(key, combined);
+                    } else {
                         base.put(key, mergingObject);
-                    } else {
-                        Object baseObject = base.get(key);
-                        if (baseObject instanceof HashMap && mergingObject instanceof HashMap) {
-                            merge((HashMap<String, Object>)baseObject, (HashMap<String, Object>)mergingObject, dontOverwrite, true);
-                        } else {
-                            base.put(key, mergingObject);
-                        }
                     }
                 }
             }
